The resume test does not prove that a paused download continues where it stopped. If the engine ignored the partial file and downloaded again from the start, every byte from offset 1000 on would still match and the test would pass. The test should fail whenever the download restarts.

Before starting `first`, `aPausedDownloadGoesOnFromWhereItStopped` writes 1000 zero bytes into `videofile.mp4`. After the run it reads the whole file and compares only `Arrays.copyOfRange(whole, 1000, whole.length)` with the server's repeating "v1.mp4" pattern. The pattern for byte i is `charAt(i % 6)` whatever the download did, so a correct resume and a full restart from offset 0 leave the same tail. The check that is meant to tell them apart cannot. The nearby comment also claims too much: a matching tail only shows the bytes sit at their absolute offsets, not that the engine skipped the first 1000.

The prefix itself is the thing that separates the two cases. "v1.mp4" contains no zero byte, so if the first 1000 bytes are still all zero, nothing rewrote them. I assert them against `new byte[1000]` with `assertArrayEquals`, which the file already uses. I also pin the total length to the 64 KiB that the first test says the server sends for v1. That makes it explicit that a resume must not append a whole second copy after the prefix. Changing the prefix to some other marker is not needed, since zeros already differ from every served byte. Only the comment at the write and the comments above the checks need rewording to say this.

Two cases show the difference. If the engine restarts, byte 0 becomes 'v' (0x76). The current tail check passes, but the new head check fails at index 0. If the engine resumes correctly, bytes 0 to 999 stay 0, byte 1000 is 'p', and the file is 65536 bytes long, so all three checks pass. If the engine ignored the offset and appended a full 65536-byte body, the length would be 66536. The new length check names that failure directly.

The existing tail check and the check that the paused lecture wrote no video file stay as they are. This only tightens the test, and it now relies on the server sending exactly 64 KiB for v1, as the other test already assumes.

@@ -154,7 +154,8 @@
 		new File(first.getPath()).mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(first.getPath(), "videofile.mp4"))) {
 			// 1000 zero bytes are written first, so the download has to continue from offset 1000
-			// rather than start over.
+			// rather than start over. The server never sends a zero byte, so this prefix shows
+			// afterwards whether anything rewrote it.
 			out.write(new byte[1000]);
 		}
 		manager.start(first);
@@ -166,6 +167,12 @@
 		Looping.until(() -> heard(7) != null && DownloadManager.getQueue().isEmpty());
 
 		byte[] whole = Files.readAllBytes(new File(first.getPath(), "videofile.mp4").toPath());
+		// Resuming keeps the file at the 64 KiB the server holds for this video instead of
+		// appending a whole new copy after the prefix.
+		assertEquals(64 * 1024, whole.length);
+		// The 1000 zero bytes are still in place. A download that started over would have
+		// overwritten them with the server's bytes, while leaving the tail checked below intact.
+		assertArrayEquals(new byte[1000], Arrays.copyOfRange(whole, 0, 1000));
 		byte[] served = new byte[whole.length];
 		// The server's body repeats the characters of "v1.mp4", so byte i is charAt(i % 6). For
 		// example, byte 1000 is charAt(4), which is 'p'. If the tail from 1000 on matches, the
